The auto-format chooser keeps only the format the user is currently pointing at. It forgets which format the pivot range had when the chooser opened. A dialog built on it therefore cannot tell whether the user actually changed anything, so pressing OK without a change still looks like a new choice. It also cannot offer a "reset" that jumps back to the original format. The shared model should remember the starting format, report whether the selection differs from it, and be able to return to it and show that item again.

Today the constructor reads the pivot range's auto-format once, turns it into a thumbnail index through getIndexFromAutoFormat, and stores it in m_index. From then on, setCurrentIndex overwrites m_index whenever the user clicks a thumbnail. getCurrentIndex and getAutoFormat read that single field. Nothing keeps the starting value. Once the user has clicked around, the format the pivot range carried on entry can only be found by asking the pivot range again, and that works only as long as nobody has applied anything to it yet.

Both the Swing dialog and the standard GUI picker sit on this base class. The picker forwards its model calls straight to it: current index, names, thumbnails, showCurrentItem, hitOKButton. So the missing state belongs here. If each front end tracked its own copy of the original index, the two would drift apart. They would also have to reproduce the enum-to-index mapping, which is private to this class.

I want to record the index once, in a final field set right after m_index in the constructor. It has three uses. The first is getInitialIndex together with getInitialAutoFormat, which maps the stored index back through getAutoFormatFromIndex. The second is isModified, true when the current index differs from the initial one. The third is revert, which puts m_index back to the initial value and calls showCurrentItem so the subclass scrolls or highlights the restored thumbnail. Calling the abstract showCurrentItem is already how the picker brings the current item into view. Reusing it here means each front end gets correct revert behaviour without extra code.

One alternative is to compare enums instead of indices: getAutoFormat() against the pivot range's live getAutoFormat(). I reject it for two reasons. The live value can change once hitOKButton applies the selection. Also, getAutoFormatFromIndex falls back to eClassic in its default branch, so an index outside the known cases would read as eClassic and could look like a change the user never made. Comparing the two stored indices avoids both problems. A user who never clicked sees isModified false no matter how the enum maps.

Take a pivot range whose auto-format is eClassic. getIndexFromAutoFormat gives index eClassic, which is 20, so both m_index and the initial index are 20. Under the present lines, after the user clicks the eNone thumbnail (21), the only remaining state is 21. Nothing can say the original was Classic without going back to the pivot range. Under the new lines, isModified returns true, getInitialAutoFormat returns eClassic, and revert sets m_index to 20. After revert, getAutoFormat returns eClassic and isModified is false again. If the user clicks eNone and then clicks Classic again, the index returns to 20 and isModified reports false, which is the right answer for an OK button that wants to skip needless work.

Edge cases are few. The initial index is fixed at construction and never changes, so it is final, like m_group and m_pivotRange. revert is safe to call repeatedly and when nothing has changed: it just reassigns the same value and re-shows the item. setCurrentIndex keeps its protected access and its behaviour. getCurrentIndex, getAutoFormat and every other existing member return exactly what they return now. The Swing dialog's row arithmetic on getCurrentIndex and the picker's use of getAutoFormat are unaffected.

Nothing else in this class has to change. The new members are public so the dialogs, which live in other packages, can call them. They are not abstract, so the existing subclasses compile untouched. The subclasses will probably want to use isModified inside hitOKButton and wire a reset control to revert, but that is a follow-up in those classes, not something this base needs.

A test should build the class with a pivot range set to a known format, such as eClassic. It should check that getInitialAutoFormat returns it and isModified is false. Then it should move the index to another slot and check that isModified turns true while getInitialAutoFormat stays put. Finally it should call revert and confirm that the index and getAutoFormat are back to the original and that showCurrentItem was invoked once.

@@ -39,12 +39,14 @@
    private final String[]      m_names;
    private final Image[]       m_thumbs;
    private int                 m_index;
+   private final int           m_initialIndex;
 
    public AutoFormat(Group group, PivotRange pivotRange)
    {
      m_group = group;
      m_pivotRange = pivotRange;
      m_index = getIndexFromAutoFormat(m_pivotRange.getAutoFormat());
+     m_initialIndex = m_index;
 
      Resources res = Resources.getResources(getGroup());
 
@@ -107,6 +109,23 @@
       return m_index;
    }
 
+   // Index of the format the pivot range carried when this object was created.
+   public int getInitialIndex()
+   {
+      return m_initialIndex;
+   }
+
+   public PivotRange.EAutoFormat getInitialAutoFormat()
+   {
+      return getAutoFormatFromIndex(m_initialIndex);
+   }
+
+   // True once the current selection differs from the initial one.
+   public boolean isModified()
+   {
+      return m_index != m_initialIndex;
+   }
+
    protected Group getGroup()
    {
       return m_group;
@@ -148,6 +167,14 @@
    protected void setCurrentIndex(int index)
    {
       m_index = index;
+   }
+
+   // Restores the selection to the initial format and lets the
+   // subclass bring that item back into view.
+   public void revert()
+   {
+      m_index = m_initialIndex;
+      showCurrentItem();
    }
 
    private int getIndexFromAutoFormat(PivotRange.EAutoFormat autoFormat)
